The Green Marketplace tests promise more than they check. The class comment says the catalogue shows published products and that the disclaimer belongs to the first visit. Yet the only draft case turns every product into a draft, no test returns to the marketplace after accepting the disclaimer, and only the first product is ever tapped. Cover a catalogue where one product is a draft, a return visit that stays free of the disclaimer, and the second product opening its own page. Every existing check must stay, and the shared steps should be written only once.

I start from the class comment, because it is the contract these tests are meant to hold. It says the catalogue shows the server's published products, featured first, with the partners' disclaimer on the first visit, and that tapping a product opens its page with the server's details. Each of those clauses can break in a way the present tests would not notice.

Take the word "published". The empty-catalogue test walks the `products` array of the `gmp` section and sets `status` to `DRAFT` on every entry, so nothing is left to show. That proves an all-draft catalogue is treated as empty. It does not prove that drafts are filtered one by one. A screen that falls back to the empty state only when every product is a draft, and otherwise lists everything, would pass.

An example makes the gap concrete. Suppose only "Rooftop Solar Panels" is a draft. The correct catalogue is a single row, "Smart Thermostat". A faulty one still has two rows. No test sets up that state today, so both outcomes go unnoticed. With the new case, `awaitProducts(market, "Smart Thermostat")` waits for `childCount == 1` and then compares the name. The faulty catalogue keeps `childCount` at 2 and fails the wait.

I choose the featured product as the draft on purpose. It normally takes the first row, so leaving it out also shows that the remaining product moves up and that no gap or placeholder row is kept for it. Drafting the thermostat would leave the first row as it is, which is the less demanding of the two cases.

To pick that product, I match its name against the text of the whole JSON object and do not read a particular field. The file never tells me which property holds the name, and I do not want to guess a key. I use `single` and not `first`, so if the stub data ever holds two entries mentioning that name, the test stops with an exception instead of quietly drafting the wrong one.

The disclaimer is the second gap. The present test finds the latest dialog, checks that it is showing, clicks `buttonPositive` and waits for it to close. That covers the first visit only. If the acceptance were never remembered, the user would meet the same dialog every time, and the test would still pass, because it never visits twice.

For the return visit I need a second activity instance within the same signed-in session. `open` could be called again, but it goes back through the home card, and that adds steps which have nothing to do with the disclaimer. The marketplace is already built from a captured intent, so I separate that last step as `visit` and call it with `market.intent`. The second instance then starts from the same intent as the first.

The check on the return visit needs care. `ShadowDialog.getLatestDialog()` can still return the first visit's dialog, which is closed by then, or some unrelated dialog such as a progress indicator. So I look through `ShadowDialog.getShownDialogs()` and require that none is both showing and holding a `buttonPositive`. After a correct return visit, the only disclaimer in that list has `isShowing` false, so the check passes. A repeated disclaimer has `isShowing` true and fails it.

Timing matters there as well, because an absence can be asserted too early. The test first waits for the second catalogue to show both products, the same point at which the first visit already has its dialog. It then pauses for another 300 before looking. I rely on the class comment for the claim that the disclaimer belongs to the first visit. The acceptance is probably stored in the app's preferences, but the test does not depend on where it is kept.

The third gap is the product page. Today only `products.getChildAt(0)` is clicked, and the page is recognised by "5% off installation" and the order of two labels. If the click handler always opened the first product, that test would pass unchanged. Clicking row 1 and requiring "Smart Thermostat" among the page's texts separates the two behaviours, provided the solar page does not mention the thermostat itself, for instance as a related product. I expect it does not, but that is worth a look in the stub data.

I search the texts of the detail fragment's own view and not those of the whole window. The catalogue row behind it also carries "Smart Thermostat", so a search from the decor view could succeed without the page showing anything. The page probably prints the product's name inside the fragment. If the name turned out to live only in a toolbar outside it, the new case would fail visibly, which is better than passing for the wrong reason.

These cases need steps from the existing long test: all three wait for the rows, two close the disclaimer, and one taps a row and waits for `SolsaVexDetailFragment`. Copying those steps wherever they are needed would bury the one line that matters in each test. I move them into `awaitProducts`, `acceptDisclaimer` and `openProduct`, and the existing test uses them too. Splitting that test apart is the alternative, but keeping it as one walk from catalogue to page preserves its meaning.

None of its checks is weakened by the move. `awaitProducts` still waits for an exact row count, now taken from the number of expected names, and still compares the complete ordered list. For the existing test that means 2 rows, with "Rooftop Solar Panels" first. The disclaimer must still be showing before it is clicked and must still close within the same limit of 300, and the pause before the next click stays. The checks on the offer text and the two labels remain in the test itself.

The last thing to settle is the wording around the code. The opening comment says `open` and `started` are shared by all three tests, which stops being true once there are six, so I describe the roles of the helpers without a count. The class comment gains the draft rule, the word "only" for the disclaimer and the point that any product opens its own page. The empty-catalogue test keeps drafting every product, now through `serverProducts`, so its comment about the first load remains accurate.

@@ -2,9 +2,11 @@
  * Each test signs in, follows the home card's "See all" link to capture the marketplace's start
  * intent, optionally edits the stub server's data, then builds the marketplace activity from that
  * intent under Robolectric. The screen loads asynchronously, so assertions poll with
- * `TestBackend.waitUntil` instead of checking once. `open` and `started` are shared by all three
- * tests. `open` depends on `started` to pick the right intent out of the shadow's queue of started
- * activities.
+ * `TestBackend.waitUntil` instead of checking once. Every test reaches the marketplace through
+ * `open`, which depends on `started` to pick the right intent out of the shadow's queue of started
+ * activities. `visit` builds the activity from such an intent, so calling it again with the same
+ * intent makes a return visit. `awaitProducts`, `acceptDisclaimer` and `openProduct` are the steps
+ * inside the marketplace that several tests take.
  */
 package sg.com.brilalor.spservices.fragment.solsavex
 
@@ -35,7 +37,8 @@
 /**
  * The Green Marketplace, opened from the home screen's card: the catalogue shows
  * the server's published products (data.json "gmp"), featured first, with the partners' disclaimer
- * on the first visit; tapping a product opens its page with the server's details.
+ * on the first visit only; tapping any product opens that product's own page with the server's
+ * details. A product that the server holds as a draft is left out of the catalogue.
  */
 @RunWith(RobolectricTestRunner::class)
 class GreenMarketplaceTest {
@@ -51,25 +54,11 @@
         val main = SignedIn.mainActivity().get()
         val market = open(main)
 
-        val products = market.findViewById<RecyclerView>(R.id.recyclerViewProduct)!!
-        // The list binds its rows after the catalogue arrives, so this waits for exactly two rows.
-        // The name check then requires the featured product first.
-        assertTrue(TestBackend.waitUntil { products.childCount == 2 })
-        assertEquals(listOf("Rooftop Solar Panels", "Smart Thermostat"),
-            (0 until products.childCount).map { texts(products.getChildAt(it))[0] })
-
-        // On a first visit the disclaimer is the latest dialog. Its positive button is clicked and
-        // the test waits for it to close before the product tap.
-        val disclaimer = ShadowDialog.getLatestDialog()!!
-        assertTrue(disclaimer.isShowing)
-        disclaimer.findViewById<View>(R.id.buttonPositive)!!.performClick()
-        assertTrue(TestBackend.waitUntil(300) { !disclaimer.isShowing })
-        // A plain pause before the next click, with no condition to meet.
-        TestBackend.waitUntil(300)
-
-        products.getChildAt(0).performClick()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(market).any { it is SolsaVexDetailFragment } })
-        val page = TestBackend.visibleFragments(market).first { it is SolsaVexDetailFragment }.requireView()
+        // The featured product comes first.
+        val products = awaitProducts(market, "Rooftop Solar Panels", "Smart Thermostat")
+        acceptDisclaimer()
+
+        val page = openProduct(market, products.getChildAt(0))
         assertTrue(TestBackend.waitUntil { texts(page).contains("5% off installation") })
         val shown = texts(page)
         // This passes only when both labels are shown and the quote one comes first. For example,
@@ -81,12 +70,49 @@
     }
 
     @Test
+    fun secondProductOpensItsOwnPage() {
+        val market = open(SignedIn.mainActivity().get())
+        val products = awaitProducts(market, "Rooftop Solar Panels", "Smart Thermostat")
+        acceptDisclaimer()
+
+        val page = openProduct(market, products.getChildAt(1))
+        // Only the page's own view is searched, because the catalogue row carries the name too.
+        assertTrue(TestBackend.waitUntil { texts(page).contains("Smart Thermostat") })
+        TestBackend.waitUntil(300)
+    }
+
+    @Test
+    fun returnVisitDoesNotRepeatTheAcceptedDisclaimer() {
+        val market = open(SignedIn.mainActivity().get())
+        awaitProducts(market, "Rooftop Solar Panels", "Smart Thermostat")
+        acceptDisclaimer()
+
+        val again = visit(market.intent)
+        awaitProducts(again, "Rooftop Solar Panels", "Smart Thermostat")
+        // Leaves time for a late dialog. The first visit's disclaimer may still be in the list of
+        // shown dialogs, but it is closed, so only a repeated one fails here.
+        TestBackend.waitUntil(300)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.buttonPositive) != null })
+    }
+
+    @Test
+    fun draftProductIsLeftOutOfTheCatalogue() {
+        val market = open(SignedIn.mainActivity().get()) {
+            // Only the featured product becomes a draft, so the other one moves up to the first row.
+            serverProducts().single { it.toString().contains("Rooftop Solar Panels") }.addProperty("status", "DRAFT")
+        }
+
+        awaitProducts(market, "Smart Thermostat")
+        TestBackend.waitUntil(300)
+    }
+
+    @Test
     fun catalogueWithoutPublishedProductsOffersTheWayBackHome() {
         val main = SignedIn.mainActivity().get()
         val market = open(main) {
             // Marking every product DRAFT leaves nothing published. Because this runs before the
             // activity is built, the first load already gets the empty catalogue.
-            Store.arr(StubServer.store().section("gmp"), "products").forEach { it.asJsonObject.addProperty("status", "DRAFT") }
+            serverProducts().forEach { it.addProperty("status", "DRAFT") }
         }
 
         assertTrue(TestBackend.waitUntil { texts(market.window.decorView).contains(market.getString(R.string.products_empty_title)) })
@@ -130,8 +156,14 @@
         // Runs after the start intent is caught but before the activity exists, so server edits
         // reach its first load.
         data()
-        // Robolectric does not launch started activities itself, so the marketplace is built from
-        // the captured intent.
+        return visit(intent)
+    }
+
+    /**
+     * One visit to the marketplace by its start [intent]. Robolectric does not launch started
+     * activities itself, so the marketplace is built from the captured intent.
+     */
+    private fun visit(intent: Intent): GreenMarketplaceActivity {
         return Robolectric.buildActivity(GreenMarketplaceActivity::class.java, intent).setup().get()
     }
 
@@ -151,4 +183,40 @@
         })
         return intent!!
     }
+
+    /** The server's marketplace products, published or not, for a test to change. */
+    private fun serverProducts() = Store.arr(StubServer.store().section("gmp"), "products").map { it.asJsonObject }
+
+    /**
+     * The product list of [market], once it shows exactly the products [names] in that order.
+     */
+    private fun awaitProducts(market: GreenMarketplaceActivity, vararg names: String): RecyclerView {
+        val products = market.findViewById<RecyclerView>(R.id.recyclerViewProduct)!!
+        // The list binds its rows after the catalogue arrives, so this waits for the row count
+        // before it compares the names.
+        assertTrue("the catalogue shows ${names.size} products", TestBackend.waitUntil { products.childCount == names.size })
+        assertEquals(names.toList(), (0 until products.childCount).map { texts(products.getChildAt(it))[0] })
+        return products
+    }
+
+    /**
+     * Accepts the disclaimer, which is the latest dialog on a first visit, and waits for it to close.
+     */
+    private fun acceptDisclaimer() {
+        val disclaimer = ShadowDialog.getLatestDialog()!!
+        assertTrue(disclaimer.isShowing)
+        disclaimer.findViewById<View>(R.id.buttonPositive)!!.performClick()
+        assertTrue(TestBackend.waitUntil(300) { !disclaimer.isShowing })
+        // A plain pause before the next click, with no condition to meet.
+        TestBackend.waitUntil(300)
+    }
+
+    /**
+     * The view of the product page that opens in [market] when the catalogue's [row] is tapped.
+     */
+    private fun openProduct(market: GreenMarketplaceActivity, row: View): View {
+        row.performClick()
+        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(market).any { it is SolsaVexDetailFragment } })
+        return TestBackend.visibleFragments(market).first { it is SolsaVexDetailFragment }.requireView()
+    }
 }
